Importing a large XMLTV guide is slower than it needs to be. A typical file lists programmes for far more channels and days than we keep. Even so, every programme element gets its title and description text pulled out, and its start and stop times parsed through a freshly built UTC Calendar. This happens before the importer decides to discard the programme.

Work on programmes that will be thrown away should be as cheap as possible, and time parsing should stop allocating per call. Stored rows, counts and parse results must not change.

The cost sits in the pull loop of importStream. At the programme start tag the code always parses both time attributes with parseTime. Then the title and desc branches call xp.nextText() for any element inside a programme, because their only guard is curChannel != null plus the null check on the field. The decision to keep or drop the programme comes only at the programme end tag. By then the channel lookup in xmlChannelTargets, the window test and the title check all run after the text has been materialised.

For an unmapped channel, or a programme days outside the now − 1h to now + 36h window, all of that work is wasted. In a multi-day guide covering hundreds of channels, that is most of the programmes.

parseTime is the other hot spot. It is called twice per programme. Each call does Calendar.getInstance with TimeZone.getTimeZone("UTC"), then clear(), then six substring and parseInt pairs, then getTimeInMillis. That adds up to a Calendar object, a timezone lookup and six short strings for every timestamp in the file.

For the loop, I move the decision to the programme start tag. The channel lookup is self-contained: take the cached list from xmlChannelTargets, otherwise call match with an empty name list and cache the result even when it is empty. That gives exactly the same list at the start tag as at the end tag, because a channel element cannot appear inside a programme, so nothing can add to the cache in between.

Only when the list is non-empty do I parse the two times and evaluate stop > windowStart && start < windowEnd && stop > start. The result goes into a wanted flag next to curIds. The title and desc branches test wanted instead of curChannel != null. At the end tag, the only remaining condition is wanted && title != null, followed by the same fan-out, batch add, fetched marking and flush at BATCH.

A skipped programme still needs a non-null curChannel so the end tag resets its state. I reset wanted there too. When nextText is not called, the loop now sees title and desc end tags. That is harmless, because the END_TAG branch reacts only to channel and programme. The comment claiming the loop never sees those end tags needs mending, and so does the "lookup below" remark next to the channel end tag.

The outputs stay identical. A kept programme previously needed ids non-empty, the window test and a title. Now, if ids are empty or the window test fails, wanted is false and the programme is dropped before any text is read. If the test passes, the title and desc are read exactly as before. Programmes with a null channel attribute were ignored before and still are.

For time parsing, I considered keeping one Calendar per import and passing it in. However, parseTime is a static package-level function that tests probably call directly, and it would still cost six substrings per call. I prefer a fast arithmetic path that falls back to the existing Calendar code whenever it cannot promise the same answer.

The fast path applies when the first 14 characters are all digits and the year is at least 1584. Integer.parseInt accepts signs, so non-digit input goes to Calendar unchanged. Dates before the 1582 Gregorian cutover are computed differently by GregorianCalendar, so they also fall back. The margin of two years covers month 00 rolling back a year.

Calendar is lenient by default, so out-of-range fields roll over linearly. I reproduce this. Month 00 becomes December of the previous year. Months above 12 carry into the year by division by 12. The day of month is added as an offset from the first, so day 00 means the last day of the previous month. Hours, minutes and seconds are added as plain multiples.

The day count uses a proleptic Gregorian days-from-civil calculation. It is valid here because the year is positive. The timezone suffix handling after that is untouched.

Here is a worked example. "20240301120000 +0200" today gives 2024-03-01 12:00 UTC from Calendar, minus two hours, which is 10:00 UTC. With the new code, daysFromCivil(2024, 3) is 19783 (19723 for 1 January plus 31 plus 29). Adding 12 hours gives the same instant before the offset, so the result is again 10:00 UTC.

A rollover example is "20240100000000". Calendar treats day 0 of January as 31 December 2023. The new path computes days for 2024-01-01 minus 1, which is 19722, also 31 December 2023.

"2024-3-1..." contains non-digits, so it takes the Calendar path exactly as now.

Tests should pin several points. parseTime must agree with a plain lenient UTC Calendar over a spread of ordinary and rolled-over inputs: month 00, month 13, day 00, hour 24, year 1583. An import whose file has a programme for an unmapped channel with a title inside it must store nothing for that programme. A programme outside the window must be dropped while one that overlaps it is kept, with the returned count unchanged. A programme whose channel element comes after it in the file must still be dropped, as it is today, because the empty lookup is cached at the programme.

@@ -227,6 +227,10 @@
             String curChannel = null;
             long start = 0, stop = 0;
             String title = null, desc = null;
+            // Provider ids of the programme being read, and whether its title and desc are worth
+            // reading at all; both are settled at the programme start tag.
+            List<String> curIds = Collections.emptyList();
+            boolean wanted = false;
             for (int e = xp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xp.next()) {
                 if (e == XmlPullParser.START_TAG) {
                     String tag = xp.getName();
@@ -234,20 +238,39 @@
                         chId = xp.getAttributeValue(null, "id");
                         chNames.clear();
                     } else if ("display-name".equals(tag) && chId != null) {
-                        // nextText consumes the element through its end tag, so the loop never
-                        // sees display-name, title or desc end tags.
+                        // nextText consumes the element through its end tag; end tags of elements
+                        // read this way, or skipped, are ignored by the END_TAG branch anyway.
                         chNames.add(xp.nextText());
                     } else if ("programme".equals(tag)) {
                         curChannel = xp.getAttributeValue(null, "channel");
-                        // parseTime yields 0 for a missing or malformed time; a stop of 0 then
-                        // fails the stop > windowStart test below.
-                        start = parseTime(xp.getAttributeValue(null, "start"));
-                        stop = parseTime(xp.getAttributeValue(null, "stop"));
+                        start = 0;
+                        stop = 0;
                         title = null;
                         desc = null;
-                    } else if ("title".equals(tag) && curChannel != null && title == null) {
+                        curIds = Collections.emptyList();
+                        wanted = false;
+                        if (curChannel != null) {
+                            curIds = xmlChannelTargets.get(curChannel);
+                            if (curIds == null) {
+                                // The result is cached even when empty, so each unknown XMLTV
+                                // channel id is looked up at most once.
+                                curIds = match(curChannel, Collections.emptyList(), byEpgId, byName);
+                                xmlChannelTargets.put(curChannel, curIds);
+                            }
+                            // Times are parsed only for mapped channels. parseTime yields 0 for a
+                            // missing or malformed time; a stop of 0 then fails stop > windowStart.
+                            // A programme is kept if it overlaps the window and has a positive
+                            // duration: with windowStart 11:00, a 10:30–11:30 programme is kept,
+                            // but one running 10:00–11:00 is not.
+                            if (!curIds.isEmpty()) {
+                                start = parseTime(xp.getAttributeValue(null, "start"));
+                                stop = parseTime(xp.getAttributeValue(null, "stop"));
+                                wanted = stop > windowStart && start < windowEnd && stop > start;
+                            }
+                        }
+                    } else if ("title".equals(tag) && wanted && title == null) {
                         title = xp.nextText();
-                    } else if ("desc".equals(tag) && curChannel != null && desc == null) {
+                    } else if ("desc".equals(tag) && wanted && desc == null) {
                         desc = xp.nextText();
                     }
                 } else if (e == XmlPullParser.END_TAG) {
@@ -255,25 +278,14 @@
                     if ("channel".equals(tag) && chId != null) {
                         List<String> ids = match(chId, chNames, byEpgId, byName);
                         // Unmatched channels are not cached here, so a programme for them gets one
-                        // more lookup by id alone below.
+                        // more lookup by id alone at its start tag.
                         if (!ids.isEmpty()) xmlChannelTargets.put(chId, ids);
                         chId = null;
                     } else if ("programme".equals(tag) && curChannel != null) {
-                        List<String> ids = xmlChannelTargets.get(curChannel);
-                        if (ids == null) {
-                            // The result is cached even when empty, so each unknown XMLTV channel
-                            // id is looked up at most once.
-                            ids = match(curChannel, Collections.emptyList(), byEpgId, byName);
-                            xmlChannelTargets.put(curChannel, ids);
-                        }
-                        // A programme is kept if it overlaps the window and has a positive
-                        // duration: with windowStart 11:00, a 10:30–11:30 programme is kept, but
-                        // one running 10:00–11:00 is not.
-                        if (!ids.isEmpty() && title != null
-                                && stop > windowStart && start < windowEnd && stop > start) {
+                        if (wanted && title != null) {
                             // Fan-out: every provider channel mapped to this XMLTV id gets its own
                             // row.
-                            for (String pid : ids) {
+                            for (String pid : curIds) {
                                 batch.add(new Object[]{pid, start, stop, title.trim(),
                                         desc == null ? "" : desc.trim()});
                                 fetched.add(pid);
@@ -283,6 +295,7 @@
                             }
                         }
                         curChannel = null;
+                        wanted = false;
                     }
                 }
             }
@@ -381,17 +394,22 @@
         // Anything shorter than the 14 date-time digits yields 0, as does any parse failure below.
         if (s.length() < 14) return 0;
         try {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear() zeroes every field, including milliseconds, so the result depends only on
-            // the parsed digits.
-            c.clear();
-            c.set(Integer.parseInt(s.substring(0, 4)),
-                    Integer.parseInt(s.substring(4, 6)) - 1,
-                    Integer.parseInt(s.substring(6, 8)),
-                    Integer.parseInt(s.substring(8, 10)),
-                    Integer.parseInt(s.substring(10, 12)),
-                    Integer.parseInt(s.substring(12, 14)));
-            long ms = c.getTimeInMillis();
+            // Plain digits in the Gregorian range are computed directly; anything else still goes
+            // through a lenient Calendar, which the fast path matches field for field.
+            long ms = civilMillis(s);
+            if (ms == Long.MIN_VALUE) {
+                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                // clear() zeroes every field, including milliseconds, so the result depends only
+                // on the parsed digits.
+                c.clear();
+                c.set(Integer.parseInt(s.substring(0, 4)),
+                        Integer.parseInt(s.substring(4, 6)) - 1,
+                        Integer.parseInt(s.substring(6, 8)),
+                        Integer.parseInt(s.substring(8, 10)),
+                        Integer.parseInt(s.substring(10, 12)),
+                        Integer.parseInt(s.substring(12, 14)));
+                ms = c.getTimeInMillis();
+            }
             String tz = s.substring(14).trim();
             // An offset needs a sign and four digits; a time without one, or with an unreadable
             // one, is taken as UTC.
@@ -408,4 +426,46 @@
             return 0;
         }
     }
+
+    /**
+     * UTC millis for the first 14 characters of {@code s} when all are digits and the year is
+     * safely past the Gregorian cutover, else Long.MIN_VALUE. Out-of-range fields roll over the
+     * way a lenient Calendar rolls them.
+     */
+    private static long civilMillis(String s) {
+        for (int i = 0; i < 14; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return Long.MIN_VALUE;
+        }
+        int year = num(s, 0, 4);
+        // Month 00 rolls back a year, so keep one year of margin above 1583.
+        if (year < 1584) return Long.MIN_VALUE;
+        int month = num(s, 4, 6) - 1;
+        if (month < 0) {
+            year--;
+            month += 12;
+        }
+        year += month / 12;
+        month %= 12;
+        long days = daysFromCivil(year, month + 1) + num(s, 6, 8) - 1;
+        long secs = ((days * 24 + num(s, 8, 10)) * 60 + num(s, 10, 12)) * 60 + num(s, 12, 14);
+        return secs * 1000L;
+    }
+
+    /** Decimal value of the digit characters {@code s[from, to)}. */
+    private static int num(String s, int from, int to) {
+        int v = 0;
+        for (int i = from; i < to; i++) v = v * 10 + (s.charAt(i) - '0');
+        return v;
+    }
+
+    /** Days since 1970-01-01 of the first day of month {@code m} (1-12) in year {@code y} > 0. */
+    private static long daysFromCivil(int y, int m) {
+        if (m <= 2) y--;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468;
+    }
 }
